The own-profile test opens a second doctor's profile directly and counts its menu items right away. It does not wait for the server's reply that fills in the profile. It also only checks that one item is left, not which one. The check should run on the loaded profile and prove that the remaining item is the VIP entry and that nothing gets pinned to the desktop.

The profile screen starts from the bare `doctor_bean` in the intent and fills in the rest once the server replies. The `openFriend` helper says so and waits for "外科" before returning. The own-profile test does the same by hand for `own`, waiting for "王医生" after `open("d1001", true)`. The second profile, `reader = open("d1002", false)`, gets no such wait. `menuItem(reader, 0).getParent()` is read straight away, so the popup and its child count may reflect a profile that has not applied its reply yet. Whether the menu is built before or after the reply, and whether an own-profile check runs then, is probably decided inside the activity. A test that reads the menu at an arbitrary moment pins down nothing reliable. The comment above that line is garbled.

The second gap is that `assertEquals(1, menu.getChildCount())` does not say which child survives. If the activity dropped the VIP item and kept the desktop item when `desktop` is false, the count would still be 1 and the test would pass. The friend test already shows what the VIP item must do: clicking it starts `CollectDoctorVipInfoActivity` with a `doctor_bean` whose id is the profile's doctor. So I click the lone child and check that intent. I also check that `ShortcutManager` has no pinned shortcuts, which is what leaving out the desktop item should mean.

For the wait, I could copy the `waitFor` line after the reader is opened. But every direct open has the same need, because the bean carries only the id. So I move the wait into `open` itself. It takes the name that should appear in `tv_name`, waits for it, and only then returns. This is how `openFriend` already works, and it means no future caller can forget the wait. `open` becomes `throws Exception` because it now calls `waitFor`. The test method already throws. The `own` call collapses to one line and its comment moves to the helper. I take "李医生" for d1002 from the first test's assertion on `tv_name`.

Take `open("d1002", false)`. Today the child count is read as soon as `setup()` finishes, whatever state the profile is in. If the sole child were the desktop item, the test would still pass. With the change, `open("d1002", false, "李医生")` returns only once the name shows. The count must then be 1, and clicking that child must yield an intent for `CollectDoctorVipInfoActivity` carrying id "d1002", with an empty pinned-shortcut list afterwards. For `open("d1001", true, "王医生")` nothing changes except where the wait happens.

Clicking the child taken from `menu` clicks the item of the popup just opened. That matches how `menuItem` is used elsewhere. I click it directly rather than calling `menuItem` again, so the count and the click concern the same popup. No check is loosened. The visibility assertions on `own` stay as they are.

@@ -151,33 +151,42 @@
 
     @Test
     public void ownProfileOffersNoMenuMessageOrRequestAndTheReportReadsOneNoDesktopItem() throws Exception {
-        // Opens the logged-in doctor's own profile with the desktop flag set; the name showing
-        // marks the reply as applied.
-        DoctorInfoActivity own = open("d1001", true);
-        waitFor(() -> "王医生".equals(text(own, R.id.tv_name)));
+        // Opens the logged-in doctor's own profile with the desktop flag set.
+        DoctorInfoActivity own = open("d1001", true, "王医生");
         assertEquals(View.GONE, own.findViewById(R.id.ivRight).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.btn_send_message).getVisibility());
         // The add button is INVISIBLE, so it keeps its space, unlike the two controls above, which
         // are GONE.
         assertEquals(View.INVISIBLE, own.findViewById(R.id.btn_add_doctor).getVisibility());
 
-        // As the report reads open a reading doctor's profile.
-        DoctorInfoActivity reader = open("d1002", false);
+        // Opens another doctor's profile with the desktop flag cleared, and reads its menu only
+        // once the reply has been applied.
+        DoctorInfoActivity reader = open("d1002", false, "李医生");
         // When the profile is opened with desktop false, the popup holds a single child, because
         // the desktop item is left out.
         ViewGroup menu = (ViewGroup) menuItem(reader, 0).getParent();
         assertEquals(1, menu.getChildCount());
+        // The lone item left is the VIP one: tapping it opens the packages screen for this doctor
+        // and pins nothing to the desktop.
+        menu.getChildAt(0).performClick();
+        Intent vip = shadowOf(reader).getNextStartedActivity();
+        assertEquals(CollectDoctorVipInfoActivity.class.getName(), vip.getComponent().getClassName());
+        assertEquals("d1002", ((DoctorProfile) vip.getSerializableExtra("doctor_bean")).getId());
+        assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
     }
 
     /**
      * Builds the profile straight from an intent instead of walking the friend list, and only the
-     * id is set on the bean.
+     * id is set on the bean, so it waits until the given name shows, which marks the reply as
+     * applied.
      */
-    private DoctorInfoActivity open(String doctorId, boolean desktop) {
+    private DoctorInfoActivity open(String doctorId, boolean desktop, String name) throws Exception {
         DoctorProfile doctor = new DoctorProfile();
         doctor.setId(doctorId);
         Intent intent = new Intent(app, DoctorInfoActivity.class).putExtra("doctor_bean", doctor).putExtra("desktop", desktop);
-        return Robolectric.buildActivity(DoctorInfoActivity.class, intent).setup().get();
+        DoctorInfoActivity profile = Robolectric.buildActivity(DoctorInfoActivity.class, intent).setup().get();
+        waitFor(() -> name.equals(text(profile, R.id.tv_name)));
+        return profile;
     }
 
     /** Opens the title's menu and returns its item at that place. */
